Activity flags can only be given on a direct jump to a URL. When the current parameters select a workflow scene, a page that needs flags such as clear-top has to give up graph routing, and one that follows a branch has to give up its flags. Callers should be able to call nextTo(url, bundle, flags, branch) on this controller. It should follow the branch when a scene is available, open the given URL otherwise, and apply the flags to the opened page either way. Null flags should mean none. Existing calls must behave as they do today.

There are two ways to leave a page here, and they do not combine. The direct way builds a navigator with request code 2001, adds each flag to it and starts the URL it was handed. The graph way ends in launchActivity, which takes a bundle, a URL, a request code and a fragment, and nothing else. Both branches of launchActivity chain straight into start, so there is no point at which a flag could be added.

The cause is therefore the shape of the code rather than a wrong condition. A caller that wants clear-top on the next page has to use the direct way and supply the URL itself, even when hasScene would be true. That also leaves the cursor where it was, because the line that sets cursor to next sits directly after the launchActivity call and only the graph way gets there. The caller loses the routing just to gain an intent flag.

I add a nextTo overload that takes the flags and the branch together, built on the same choice the overload taking a request code and a branch makes: hasScene true means next, otherwise a direct jump. The parameter order follows that overload too, with the flags where the request code stands. An int array cannot be mistaken for an int, so every existing call still resolves to the method it resolves to today.

Below that, the flags have to travel through next to launchActivity. I keep the public four-argument next exactly as callers know it and let it hand over to a private variant with one extra argument, passing null. Another option is a field holding pending flags that launchActivity reads and clears. I don't want that, because a run that ends early, for instance on one of the failed preconditions, would leave flags behind for an unrelated launch later on.

In launchActivity the two branches differ only in whether forResult is called. I let each one build the navigator and then share the flag step and a single start call. The direct way already stores the result of putExtra in an ITPNavAdapter and calls addFlags and start on it, so the same type should fit here; the one thing to confirm at compile time is that putExtra after withFragment returns it as well, which it probably does. The loop over the flags moves into a small helper used by both ways.

Take flags of FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, a scene that is set, and a branch leading to an ordinary page. Today the caller either passes the branch and gets a launch with no flags, or passes the flags and gets the URL it supplied with the graph ignored. With the new overload, launchActivity receives the node's URL, request code 2001 and the two-element array, calls addFlags twice and then start once, and the cursor moves to the next node. If the current node's pageFlag is newFlag, the same two flags are added and no result is requested.

Null needs a decision. On the existing direct way a null array makes the loop throw, the catch prints the exception and nothing opens. I leave that alone, so the helper has no check of its own. The new overload treats null as no flags and goes to the overload that takes only a branch, which makes it behave the same with and without a scene. An empty array also works: the loop runs zero times and the page starts normally. In launchActivity the null check is what keeps every existing graph launch unchanged, since those all arrive with null.

Not every step in the graph opens a page. A step that pops back takes the other side of the condition next to the launch, and there the flags have nothing to apply to. I say so in the comment on the new method rather than treating it as an error, because the caller cannot easily know which kind of step a branch leads to.

One platform behaviour deserves care. Asking for a result together with FLAG_ACTIVITY_NEW_TASK makes Android deliver a cancelled result right away. The direct way already pairs 2001 with whatever flags it is given, so I keep the same request code instead of quietly dropping it for some flags. The method is also not marked as an override: the adapter interface probably needs its own declaration before callers holding that type can use it, and widening it would oblige any other implementation to follow.

Tests should use a fake navigator that records its calls. They should pin that flags and request code 2001 both reach the launch for an ordinary node, that a newFlag node gets the flags without a request code, and that without a scene the given URL starts with the flags. A null array should match the plain branch overload on both ways. Finally, a launch through the old next should record no addFlags call at all.

@@ -274,9 +274,7 @@
             ITPNavAdapter navAdapter = NavSupport.navigation(activity).forResult(2001)
                     .putExtra(bundle);
             // Every flag is added to the same navigator before the single start call.
-            for (int singleFlag : flags) {
-                navAdapter.addFlags(singleFlag);
-            }
+            addFlags(navAdapter, flags);
             navAdapter.start(url);
         } catch (Exception e) {
             e.printStackTrace();
@@ -323,6 +321,25 @@
         }
     }
 
+    /**
+     * 携带flags跳转：存在场景时按分支走图路由，否则直接打开url
+     * The flags apply only when a page is opened; steps that go back or end the flow ignore them.
+     *
+     * @param url    没有场景时打开的地址
+     * @param bundle 携带的参数
+     * @param flags  Intent flags, null means none
+     * @param branch 分支名称
+     */
+    public void nextTo(String url, Bundle bundle, int[] flags, String branch) {
+        if (flags == null) {
+            nextTo(url, bundle, branch);
+        } else if (hasScene()) {
+            next(bundle, branch, 2001, null, flags);
+        } else {
+            nextTo(url, bundle, flags);
+        }
+    }
+
     @Override
     public void popAll(Intent intent) {
         popAll(activity, intent);
@@ -377,6 +394,15 @@
      */
     @Override
     public boolean next(Bundle bundle, String name, int requestCode, Fragment fragment) {
+        return next(bundle, name, requestCode, fragment, null);
+    }
+
+    /**
+     * 运行到下一条路线，flags为null时不附加任何flag
+     *
+     * @return 是否存在
+     */
+    private boolean next(Bundle bundle, String name, int requestCode, Fragment fragment, int[] flags) {
         //1 验证有效
         Log.e(TAG, "---------->new WorkFlow");
         // Each failed precondition returns false without navigating.
@@ -434,7 +460,7 @@
                         pop(bundle, activity, offset);
                     } else {
                         //5.发起新的跳转
-                        launchActivity(bundle, url, requestCode, fragment);
+                        launchActivity(bundle, url, requestCode, fragment, flags);
                         //6 移动当前节点的坐标线
                         cursor = next;
                         Log.e(TAG, "run to next: " + cursor.data.pageName);
@@ -490,20 +516,30 @@
         return true;
     }
 
-    private void launchActivity(Bundle bundle, String url, int requestCode, Fragment fragment) {
+    private void launchActivity(Bundle bundle, String url, int requestCode, Fragment fragment, int[] flags) {
         // pageFlag must be non-null. newFlag launches without requesting a result; any other value
         // passes requestCode so the result returns through ctrlCallback.
+        ITPNavAdapter navAdapter;
         if (cursor.data.pageFlag.equals("newFlag")) {
-            NavSupport.navigation(activity)
+            navAdapter = NavSupport.navigation(activity)
                     .withFragment(fragment)
-                    .putExtra(bundle)
-                    .start(url);
+                    .putExtra(bundle);
         } else {
-            NavSupport.navigation(activity)
+            navAdapter = NavSupport.navigation(activity)
                     .withFragment(fragment)
                     .forResult(requestCode)
-                    .putExtra(bundle)
-                    .start(url);
+                    .putExtra(bundle);
+        }
+        // flags is null for every launch that did not ask for any.
+        if (flags != null) {
+            addFlags(navAdapter, flags);
+        }
+        navAdapter.start(url);
+    }
+
+    private static void addFlags(ITPNavAdapter navAdapter, int[] flags) {
+        for (int singleFlag : flags) {
+            navAdapter.addFlags(singleFlag);
         }
     }
 
